The "elimina" button in the users table deletes the user and its configuration rows as soon as it is clicked. There is no confirmation step, so a single misclick on the wrong row permanently removes an account.

Deleting should first ask the user to confirm, naming the id of the row being removed, and go ahead only on an explicit OK. The question should appear near the clicked row. Code that builds these cells with just a title should get the confirmation automatically. Callers that really want the old one-click behaviour should be able to ask for it when creating the cell.

Today the action handler reads the clicked row through `getTableView().getItems().get(getIndex())` and takes its id. When the title is "elimina" it builds two DELETE statements, one for `gen_utenti` and one for `gen_utenti_conf`. It sends them straight to the server through `ServerEsecuteRequest`. Nothing stands between the click and the request. Clicking "elimina" on the row with id 7 sends both deletes for id 7 at once, then clears the admin form and refreshes the list. The only feedback is the success toast, which comes after the data is already gone.

There is a hint that something was meant to happen between press and action. The mouse-pressed handler stores the screen Y of the click in `buttonY`, but nothing reads that property. Positioning a dialog at the clicked row is the obvious use for it. I will use it that way rather than leave it dangling.

The dialog itself fits the file's existing tools. It already imports `javafx.scene.control.Alert` and shows error alerts through a helper elsewhere. A plain `Alert` of type CONFIRMATION with the standard OK and Cancel buttons is enough. `showAndWait()` returns an `Optional<ButtonType>`, which brings in `java.util.Optional` and `javafx.scene.control.ButtonType` as new imports. The deletion proceeds only if the result is present and equals `ButtonType.OK`. Closing the window with the title-bar X gives Cancel or an empty result, and both mean "do not delete".

I will put the dialog in a small private method on the cell, `confermaEliminazione(ColumnTableUtenti riga)`, rather than inline it in the anonymous handler. The handler is already deeply nested. The method also gets natural access to `getScene()` and `buttonY`. It sets a title, a header asking whether to remove the selected user, and a content line with `riga.getColumn_id()`, so the person clicking sees which id is about to go.

If the cell is attached to a scene with a window, the alert is owned by that window. That makes it modal to the table and keeps it in front. If `buttonY` holds a positive value, the alert's Y is set to it so the dialog opens at the height of the clicked row. A keyboard-triggered action never fires the mouse-pressed handler. In that case, unless an earlier mouse press on the same cell has set it, `buttonY` stays at its initial 0 and the dialog keeps its default placement, which is why the guard is "greater than 0". A click near the very bottom of the screen could place the dialog partly off screen. That is acceptable for now because the user can still press Enter or Escape.

Where the check goes matters. It belongs inside the `titolo.toLowerCase().equals("elimina")` branch, before any statement is queued. A refusal then simply returns from `handle`. No SQL lists are filled, no request is sent, and the admin form is not touched. A `return` inside the try block is fine, because the only catch is for `JSONException` and nothing needs cleanup. "modifica" cells never take that branch, so they are not affected.

The option part needs care to stay compatible. Other code builds these cells with `new ButtonCellRow(String)`, probably through a cell factory in the users admin screen, and that signature must keep compiling. I will add a second constructor `ButtonCellRow(String titolo, boolean chiediConferma)` that holds the whole current body. The one-argument constructor becomes `this(titolo, true)`. Existing callers therefore get the confirmation, which is the point of the task. Passing false restores the immediate delete.

The flag is stored in a final field assigned at the top of the two-argument constructor. `titolo` is still an effectively final parameter of that constructor, so the anonymous handlers keep capturing it exactly as before. Inside the handler, `chiediConferma` and `confermaEliminazione` resolve to the enclosing cell without qualification.

Take two examples. Under the present lines, clicking "elimina" on id 7 always sends both deletes. Under the new lines with the default constructor, the same click first shows "L'utente con id 7 e la sua configurazione verranno eliminati definitivamente." Pressing Cancel leaves everything as it was. Pressing OK runs exactly the same two deletes, refresh and toast as today. A cell built with `new ButtonCellRow("elimina", false)` behaves exactly as the current code does.

The success and error paths after the request are left alone. So are the SQL text, the JSON built by `makeStringJsonDB`, and the "dbInteraction#@" prefix. Nothing about the server protocol changes, only whether the request is sent at all.

A test should check three things. Cancelling, or closing the dialog without choosing, sends no request. Confirming sends the two deletes for the row's id. Constructing with false sends the request without showing any dialog. It is also worth checking that a cell whose action comes from the keyboard still shows the dialog, just at the default position.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,6 +14,7 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TableCell;
 import javafx.scene.input.MouseEvent;
@@ -28,8 +30,14 @@
     final JFXButton addButton;
     final StackPane paddedButton = new StackPane();
     final DoubleProperty buttonY = new SimpleDoubleProperty();
+    final boolean chiediConferma;
 
     public ButtonCellRow(String titolo) {
+        this(titolo, true);
+    }
+
+    public ButtonCellRow(String titolo, boolean chiediConferma) {
+        this.chiediConferma = chiediConferma;
         addButton = new JFXButton(titolo);
         if (titolo.toLowerCase().equals("elimina")) {
             addButton.setStyle("-fx-background-color: #DD4B39;-fx-text-fill:#FFFFFF;-fx-font-weight: bold;");
@@ -67,6 +75,9 @@
 
                         String strJson = "";
                         if (titolo.toLowerCase().equals("elimina")) {
+                            if (chiediConferma && !confermaEliminazione(riga)) {
+                                return;
+                            }
 
                             lastID.add(false);
                             strSQL.add("DELETE FROM gen_utenti WHERE id=" + id);
@@ -107,6 +118,21 @@
         });
     }
 
+    private boolean confermaEliminazione(ColumnTableUtenti riga) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("CONFERMA");
+        alert.setHeaderText("Eliminare l'utente selezionato?");
+        alert.setContentText("L'utente con id " + riga.getColumn_id() + " e la sua configurazione verranno eliminati definitivamente.");
+        if (getScene() != null && getScene().getWindow() != null) {
+            alert.initOwner(getScene().getWindow());
+        }
+        if (buttonY.get() > 0) {
+            alert.setY(buttonY.get());
+        }
+        Optional<ButtonType> risposta = alert.showAndWait();
+        return risposta.isPresent() && risposta.get() == ButtonType.OK;
+    }
+
     @Override
     protected void updateItem(Boolean item, boolean empty) {
         super.updateItem(item, empty);
